The locale code lookup only recognises an exact list of seventeen saved locales, and everything else becomes US English. Someone whose saved locale is Austrian German, Mexican Spanish, plain French or even correctly written Danish (`da_DK`) therefore gets `en-rUS`, although we support their language. A hyphen instead of an underscore has the same effect.

Please make the lookup settle on the closest supported locale for the saved language. Every locale recognised today must keep its code, and unsupported languages must still get `en-rUS`. Traditional Chinese should also stay on `en-rUS` rather than get `zh-rCN`. The saved value itself must still be returned untouched.

`getLocaleCode` takes the string from `getLocale` and compares it with seventeen literals in a `when`. A match returns a code in the language-rREGION form, and the `else` branch returns `en-rUS`. The comparison covers the whole string, so the language part has no meaning of its own. A saved `de_AT` differs from `de_DE` only in its region, yet it is treated exactly like a language we have never supported.

The Danish entry shows the weakness best. The literal is `da_DA`, which is not the real locale for Denmark, and it maps to `da-rDK`. A saved `da_DK`, which is the correct spelling, matches nothing and gives `en-rUS`. I could add that one literal, but the next regional variant would fail in the same way, and a list of every region of every language would be long and never complete.

What the `when` really holds is a set of languages, each with one or two regions. Each right-hand side repeats its left-hand side with `-r` in place of the underscore, and Danish is the only exception. So I replace it with a map from language to the regions on offer, and build the code from the two parts. The first region in each list serves as the default for that language, which gives the fallback a place to live without a second table that has to be kept in step.

The order therefore matters for the two languages with more than one region. French lists `FR` before `CA`, so `fr_BE` and plain `fr` become `fr-rFR`, while `fr_CA` still finds `CA` and stays `fr-rCA`. English lists `US` before `GB`, so `en_AU` keeps the `en-rUS` it gets today and `en_GB` keeps `en-rGB`. Portuguese has only `BR`, so `pt_PT` becomes `pt-rBR`. That is not ideal for a reader in Portugal, but it is closer than English.

Danish needs no special case in this shape. For `da_DA` the region `DA` is not in the list, so the default `DK` applies and the result is `da-rDK`, as it is now. For `da_DK` the region is found directly and the result is the same code, where the present `when` gives `en-rUS`. I still want a comment to mention `da_DA`, because stored preferences may well hold it and it explains a result that would otherwise look accidental.

The separator is the other cause of needless misses. The string form of a Java `Locale` uses underscores, while a language tag uses hyphens, and the string form puts a `#` before a script. I split on all three characters. Take `fr-CA`: today it falls to `else` and gives `en-rUS`, whereas the split gives `fr` and `CA`, and the result is `fr-rCA`. Because I look for a listed region among all the parts after the language, `zh-Hans-CN` and `zh_CN_#Hans` both reach `zh-rCN` without any assumption about which position holds the region.

Chinese is the one language where falling back on the language alone would be wrong. A reader with `zh_TW` or `zh_HK` probably expects Traditional characters, and `zh-rCN` stands for the Simplified form. Those locales get `en-rUS` today, and I keep that by checking for `Hant`, `TW`, `HK` and `MO` before choosing a region. A tag such as `zh-Hans-HK` also stays on `en-rUS` under this rule. That is conservative, but it is what happens now, and refining it would need more script handling than the case seems to deserve. Plain `zh` and `zh_SG` do move to `zh-rCN`.

I leave letter case alone, so `FR_ca` still ends at `en-rUS`. Both standard forms of a `Locale` already write the language in lower case and the region in upper case, and folding the case would accept input that nothing in this code suggests is stored. An empty string splits into one empty part, finds no language in the map and returns the default, so an unset preference behaves as before.

The mapping itself needs no `Context`, only a string. I put it in the companion object as a function that takes the locale, and `getLocaleCode` passes it the saved value. That allows a plain unit test to cover the mapping without a preference store. I keep the signature of `getLocaleCode` and the format of its result, because the screen that handles a locale change relies on it. What it notices is that some saved locales now give a code in their own language instead of `en-rUS`.

I deliberately do not resolve anything inside `getLocale`. The analytics tracker sends that value as the profile language, so normalising it there would change the reported data and hide which regions people really have. A short comment on each of the two methods makes the difference clear: one returns the stored string, the other the closest supported code. The description at the top of the file also has to say that the mapping is now a closest match, and that a store which cannot be opened leads to `en-rUS` from the code lookup.

Tests should first pin all seventeen existing literals to their present codes, since the map rebuilds those strings rather than quoting them, and a wrong region would be easy to miss. Next come the new matches: `de_AT` to `de-rDE`, `es_MX` to `es-rES`, `da_DK` to `da-rDK`, `fr` to `fr-rFR` and `fr-CA` to `fr-rCA`.

The last group guards the cases that must not move: the empty string, an unsupported language such as `sv_SE`, and the Traditional Chinese forms `zh_TW`, `zh-Hant` and `zh_TW_#Hant`, all of which give `en-rUS`. Someone who adds a language later then has one line to write in the map, and someone who adds a region has to decide only whether it should come first.

@@ -1,9 +1,9 @@
 /*
  * Stores a value whose kind depends on the constructor: a crash client, a context, or a new
  * publish subject. The preference methods treat value as a Context and read a private
- * "locale_helper" store. They map the saved locale to a language-rREGION code. If opening the
- * store fails, the error goes to the app event subject as an event, and the methods return null or
- * an empty locale.
+ * "locale_helper" store. They map the saved locale to the closest supported language-rREGION
+ * code, first by language and then by region. If opening the store fails, the error goes to the
+ * app event subject as an event, and the methods return null, an empty locale or "en-rUS".
  */
 package app.util
 
@@ -35,6 +35,32 @@
 }
 
 companion object {
+    private const val DEFAULT_CODE = "en-rUS"
+
+    // The supported regions of each language. The first one is used when the saved locale has no
+    // region, or a region that is not listed.
+    private val REGIONS = mapOf(
+        "bg" to listOf("BG"),
+        "da" to listOf("DK"),
+        "de" to listOf("DE"),
+        "el" to listOf("GR"),
+        "en" to listOf("US", "GB"),
+        "es" to listOf("ES"),
+        "fr" to listOf("FR", "CA"),
+        "hy" to listOf("AM"),
+        "it" to listOf("IT"),
+        "ja" to listOf("JP"),
+        "ms" to listOf("MY"),
+        "nl" to listOf("NL"),
+        "pt" to listOf("BR"),
+        "ro" to listOf("RO"),
+        "th" to listOf("TH"),
+        "zh" to listOf("CN")
+    )
+
+    // Script and regions that call for Traditional Chinese, which "zh-rCN" does not provide.
+    private val TRADITIONAL_CHINESE = setOf("Hant", "TW", "HK", "MO")
+
     private var instance: LocaleHelper? = null
     /**
      * Double-checked lazy creation: the outer check skips the lock once an instance exists, and
@@ -50,6 +76,25 @@
             }
         }
         return instance!!
+    }
+
+    /**
+     * Maps a locale such as "fr_CA", "fr-CA" or "zh_CN_#Hans" to the closest supported code. An
+     * unsupported language, an empty locale and Traditional Chinese all give "en-rUS".
+     */
+    fun toLocaleCode(locale: String): String {
+        val parts = locale.split('_', '-', '#')
+        val language = parts.first()
+        val subtags = parts.drop(1)
+        val regions = REGIONS[language]
+        if (regions == null) {
+            return DEFAULT_CODE
+        }
+        if (language == "zh" && subtags.any { it in TRADITIONAL_CHINESE }) {
+            return DEFAULT_CODE
+        }
+        val region = regions.firstOrNull { it in subtags } ?: regions.first()
+        return "$language-r$region"
     }
 }
 
@@ -81,6 +126,7 @@
     } else getSharedPreferences()!!.edit()
 }
 
+/** Returns the locale exactly as it was saved, even if it is not a supported one. */
 fun getLocale(): String {
     val preferences = getSharedPreferences()
     if (preferences == null) {
@@ -89,30 +135,13 @@
     return preferences.getString("locale_key", "")!!
 }
 
+/**
+ * Returns the closest supported code for the saved locale. For example "fr_CA" becomes "fr-rCA",
+ * "de_AT" becomes "de-rDE", and both "da_DK" and the misspelt "da_DA" become "da-rDK".
+ */
 fun getLocaleCode(): String {
     val locale = getLocale()
 
-    // For example "fr_CA" becomes "fr-rCA", but "da_DA" becomes "da-rDK". Any unlisted or empty
-    // locale falls back to "en-rUS".
-    return when(locale) {
-        "bg_BG" -> "bg-rBG"
-        "da_DA" -> "da-rDK"
-        "de_DE" -> "de-rDE"
-        "el_GR" -> "el-rGR"
-        "en_GB" -> "en-rGB"
-        "es_ES" -> "es-rES"
-        "fr_CA" -> "fr-rCA"
-        "fr_FR" -> "fr-rFR"
-        "hy_AM" -> "hy-rAM"
-        "it_IT" -> "it-rIT"
-        "ja_JP" -> "ja-rJP"
-        "ms_MY" -> "ms-rMY"
-        "nl_NL" -> "nl-rNL"
-        "pt_BR" -> "pt-rBR"
-        "ro_RO" -> "ro-rRO"
-        "th_TH" -> "th-rTH"
-        "zh_CN" -> "zh-rCN"
-        else -> "en-rUS"
-    }
+    return toLocaleCode(locale)
 }
 }
